The image loader always starts with a 16 MB memory cache and a 128 MB disk cache, and nothing in the app can choose other limits. That is wasteful on small devices and needlessly tight on large ones, and the settings screen, which reports and clears this cache, has no way to tell what cap it is working against. The app should be able to set both limits before the loader is first configured, read back the limits in effect, and be told plainly when a change comes too late to apply. Default behaviour must stay exactly as it is today.

Right now `initImageLoader` builds its configuration from literals: `new LruMemoryCache(16 * 1024 * 1024)` and `new LruDiskCache(mCacheDir, new Md5FileNameGenerator(), 128L * 1024 * 1024)`. One other setting, the cache directory, can at least be read from outside through `getCacheDir`, but the two size caps exist only inside that method. The settings screen sizes and clears the cache directory through `getCacheDir` and `clearDiskCache`, yet it cannot learn or influence how large that directory may grow. The limits are also fixed for every device, whatever memory it has.

The constraint that shapes the design is that the configuration is applied once. Both setup routes lock on `NeoImageLoader.class` and skip the work when `ImageLoader.getInstance().isInited()` is true, and `reset` only clears the cached `instance` field. It does not undo the library's own initialization, so even after `reset` the next `getInstance` sees `isInited()` true and builds nothing new. Any new limits therefore have to be in place before the first setup runs, and a caller that comes too late needs to hear that its values were ignored instead of being misled.

I plan to keep the two limits in static fields, `mMemoryCacheSize` and `mDiskCacheSize`, named to match the existing `mCacheDir`. They start from public constants holding today's values, and `initImageLoader` reads them in place of the literals. A single `setCacheSizes(int, long)` stores both limits at once and returns a boolean, along with two getters. The types follow what the builder calls already take: the memory cache takes an int and the disk cache a long, as the `128L` literal shows.

There are two other shapes I could take. One is to pass the sizes into `initImageLoaderAsync`. That only covers one of the two init routes, because `getInstance` can also trigger setup lazily with the application context and no other arguments. The other is to let `reset` tear the library down so new sizes can be applied later. That would change what `reset` does for its existing callers, and rebuilding the loader at runtime would drop every cached bitmap. A setter that works only before init and says so through its return value leaves both existing routes and `reset` untouched.

The setter takes the same class lock as `initImageLoader` and checks `isInited()` inside that lock. That matters because the start screen calls `initImageLoaderAsync`, which runs setup on a fresh thread. If a setter call races that thread, it either lands before setup and is used, or it sees the library initialized and returns false. It can never update one field while setup reads the other, and it can never report success for values that were not applied. Since every read and write of the two fields happens under that lock, they do not need to be volatile. The getters take the lock for the same reason. Arguments that are zero or negative throw `IllegalArgumentException` before the lock is taken, so a bad value fails loudly at the call site rather than reaching the cache constructors during a background init, where the failure would be much harder to trace.

Here is how an example plays out. Today `16 * 1024 * 1024` yields a memory cap of 16777216 bytes and `128L * 1024 * 1024` yields a disk cap of 134217728. With no setter call, the new fields hold exactly those constants, so the configuration is identical. If something, probably the application's startup code, calls `setCacheSizes(8 * 1024 * 1024, 64L * 1024 * 1024)` before any init, the call returns true and setup builds an `LruMemoryCache(8388608)` and an `LruDiskCache` capped at 67108864. The same call made after `getInstance()` has run returns false, and both getters still report 16777216 and 134217728.

One edge case concerns the disk cache. If `LruDiskCache` throws `IOException`, the existing catch prints the trace and the build continues without that disk cache. `getDiskCacheSize` would then still report the configured cap even though no capped cache is in use, so its comment describes it as the configured limit rather than a guarantee. I also have to fix the comments that the new fields make false. The class header says nothing about configurability, and the comment above the builder states the memory cache holds 16 MB outright. Both should describe the default together with the way to change it. The comments on `getInstance` and `initImageLoaderAsync` stay true as they are.

Every caller stays as it is. `getInstance`, `getCacheDir`, `initImageLoaderAsync` and `reset` keep their signatures and behaviour. Nothing in the program calls the setter yet, so the running configuration does not change until someone opts in, and the disk cache still lives in `mCacheDir` under the same file naming.

A test should establish several things. Without a setter call, init produces the 16777216 and 134217728 limits. A setter call before init returns true and the getters report the new values. A call after init returns false and leaves the getters unchanged. A call after `reset` also returns false, because the library remains initialized. Zero or negative values for either size throw `IllegalArgumentException` and leave the previous limits in place.

@@ -5,6 +5,8 @@
  * call. Both routes lock on the class and skip configuration when the library already reports
  * itself initialized, so the configuration is applied at most once. getInstance keeps the library
  * singleton in a volatile field, and reset clears that field so the next call repeats the check.
+ * The memory and disk cache limits default to 16 MB and 128 MB; setCacheSizes can change them
+ * only before the library is initialized and reports whether the new limits will be used.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -30,6 +32,13 @@
    * getCacheDir both use this directory.
    */
   public static File mCacheDir = StorageUtils.getOwnCacheDirectory(AppContext.getAppContext(), "nubiaShop/cache");
+  /** Default memory cache limit in bytes, 16 MB. */
+  public static final int DEFAULT_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+  /** Default disk cache limit in bytes, 128 MB. */
+  public static final long DEFAULT_DISK_CACHE_SIZE = 128L * 1024 * 1024;
+  // Limits used by initImageLoader; read and written only while holding the class lock.
+  private static int mMemoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+  private static long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
   public static void initImageLoaderAsync(final Context context) {
     new Thread(new Runnable() {
@@ -43,15 +52,15 @@
     synchronized (NeoImageLoader.class) {
       if (!ImageLoader.getInstance().isInited()) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        // The memory cache holds 16 MB (16 * 1024 * 1024 bytes), and images kept in memory are
-        // bounded to 720 by 1280.
-        builder.threadPriority(Thread.NORM_PRIORITY - 2).memoryCache(new LruMemoryCache(16 * 1024 * 1024))
+        // The memory cache holds mMemoryCacheSize bytes (16 MB unless changed through setCacheSizes),
+        // and images kept in memory are bounded to 720 by 1280.
+        builder.threadPriority(Thread.NORM_PRIORITY - 2).memoryCache(new LruMemoryCache(mMemoryCacheSize))
             .memoryCacheExtraOptions(720, 1280).threadPoolSize(5).tasksProcessingOrder(QueueProcessingType.FIFO);
         // If the disk cache cannot be created, the IOException is printed and the build goes on
         // without this disk cache setting.
         try {
-          // Disk cache.
-          builder.diskCache(new LruDiskCache(mCacheDir, new Md5FileNameGenerator(), 128L * 1024 * 1024));
+          // Disk cache, capped at mDiskCacheSize bytes (128 MB unless changed through setCacheSizes).
+          builder.diskCache(new LruDiskCache(mCacheDir, new Md5FileNameGenerator(), mDiskCacheSize));
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -79,6 +88,43 @@
     return mCacheDir.getAbsolutePath();
   }
 
+  /** Returns the configured memory cache limit in bytes. */
+  public static int getMemoryCacheSize() {
+    synchronized (NeoImageLoader.class) {
+      return mMemoryCacheSize;
+    }
+  }
+
+  /** Returns the configured disk cache limit in bytes. */
+  public static long getDiskCacheSize() {
+    synchronized (NeoImageLoader.class) {
+      return mDiskCacheSize;
+    }
+  }
+
+  /**
+   * Sets the memory and disk cache limits, in bytes, used when the image loader is configured. Both
+   * must be positive. The limits can only change before the library is initialized, either by
+   * initImageLoaderAsync or by the first getInstance call; afterwards nothing changes, even after
+   * reset, and false is returned.
+   *
+   * @return true if the new limits will be applied, false if the library is already initialized
+   */
+  public static boolean setCacheSizes(int memoryCacheSize, long diskCacheSize) {
+    if (memoryCacheSize <= 0 || diskCacheSize <= 0) {
+      throw new IllegalArgumentException("Cache sizes must be positive: memory=" + memoryCacheSize
+          + ", disk=" + diskCacheSize);
+    }
+    synchronized (NeoImageLoader.class) {
+      if (ImageLoader.getInstance().isInited()) {
+        return false;
+      }
+      mMemoryCacheSize = memoryCacheSize;
+      mDiskCacheSize = diskCacheSize;
+      return true;
+    }
+  }
+
   public static void reset() {
     instance = null;
   }
